Opening mobile login for a number is really a three-step flow: check whether any account already uses the number, check whether the current account may use it, then send the SMS-code open request. Today this helper only offers the pieces, so every dialog has to chain the lookups itself. A lookup reply that lacks StatusCode also reads as 0, which means "already opened" for one lookup and "allowed" for the other. The helper should offer one combined check and one check-then-open call. In both, an unreadable reply must count as a parse failure. The existing calls must keep behaving exactly as they do now.

The helper wraps four IdentityManager requests. The two lookups, isOpenMobileLoginByMobile and isCanPhoneOpenMobileLogin, go through toCallBack. On success it always reports code 0 and puts json.optInt("StatusCode") into the data map. The two open calls, openMobileLogin and openMobileLoginBySecurePwd, end in the shared opened(mobile) response. That response updates the profile, the identity flags and the saved account, and then tells mobileLoginListener.

One dialog already combines these by hand. The dialog that opens mobile login calls isOpenMobileLoginByMobile with one MCallBack. It then calls isCanPhoneOpenMobileLogin on a fresh helper, and finally one of the two open calls. So the check-then-open sequence belongs to this helper's own job, yet it is rebuilt in the UI layer. Each caller also has to know which StatusCode means what for which lookup.

The weak spot in that hand-built chain is toCallBack. Its comment admits that optInt yields 0 when StatusCode is missing. For isOpenMobileLoginByMobile, 0 means the number is already opened by some account. For isCanPhoneOpenMobileLogin, 0 means the current account may open it. A reply with no StatusCode therefore reads as "taken" in the first lookup and as "allowed" in the second. The second reading is the dangerous one, because it lets a malformed reply send an open request and spend the user's SMS code.

I could change toCallBack itself to report -3 when StatusCode is missing. That would change what the two existing lookups give their callers today: code -3 with null data instead of code 0 with StatusCode 0. The dialogs may branch on exactly that. The task asks for the old calls to stay as they are, so toCallBack stays untouched. The stricter reading goes into a separate private readStatusCode. It returns null when the key is absent, or when optInt with an Integer.MIN_VALUE fallback cannot turn the value into a number.

The chaining itself lives in one private method, checkMobile. It reports through a small private interface, MobileCheck, with onChecked(code, message, openedByAnyAccount, canOpen). I avoid building the chain on top of MCallBack. I would have to implement its callback method in an anonymous class, and the exact parameter types of that method are only known from how toCallBack calls it. A private interface keeps the chain independent of that. Two public entry points then adapt the single result in different ways.

checkMobile first sends isOpenMobileLoginByMobile. If that reply has no readable StatusCode, it reports -3 with the REQUEST_DATA_PARSE_EXCEPTION string. The secure path already uses that same code and message for a success reply without Data.RandomKey, so the failures look alike to callers. If StatusCode is 0, some account already holds the number. The second lookup would add nothing, so it reports code 0 with openedByAnyAccount true and canOpen false. Otherwise it sends isCanPhoneOpenMobileLogin, applies the same strict reading, and reports canOpen as that StatusCode equalling 0. A transport or server failure at either step passes its statusCode and message straight through, as toCallBack does. In every case except a parse failure, the message is the one from the reply that decided the outcome.

The first public method, checkMobileForOpening, turns that result into an MCallBack call. A nonzero code gives that code, the message and null data, matching the existing failure shape. Code 0 gives a HashMap<String, Object> with two booleans, MobileOpened and CanOpen. These are new keys, because a single StatusCode cannot say which lookup decided. The data map has no StatusCode entry, so a caller cannot mistake this method's data for toCallBack's.

The second public method, checkAndOpenMobileLogin, takes mobile, smsCode and securePwd. A nonzero code or canOpen false means refusal, and the listener gets false, the deciding message and null, the same shape as a failed open. On success it follows the existing convention that a null secure password means the plain request. It calls openMobileLogin when securePwd is null and openMobileLoginBySecurePwd otherwise. Both then run the existing opened(mobile) handling unchanged: profile, identity flags, saved account and listener. I do not treat an empty string as "no password". The plain path has always used null for that, and an empty password may still be meaningful to the key-combining call.

Here is one example. isCanPhoneOpenMobileLogin returns a success reply of {"Message":"ok"} with no StatusCode, and isOpenMobileLoginByMobile returned StatusCode 1. Today a caller chaining toCallBack gets code 0 with data StatusCode 0 from the second lookup. It reads that as "allowed" and sends the open request. Under the new chain, readStatusCode returns null. checkMobileForOpening reports -3 with the parse-exception message and null data. checkAndOpenMobileLogin calls the listener with false and that message, and no open request is made.

Here is a second example. isOpenMobileLoginByMobile returns StatusCode 1 and isCanPhoneOpenMobileLogin returns StatusCode 0 with Message "ok". checkMobileForOpening reports code 0, "ok", MobileOpened false and CanOpen true. checkAndOpenMobileLogin with securePwd null calls openMobileLogin(mobile, smsCode), and the success handling is exactly what a direct call gives today. If the first lookup had returned StatusCode 0 instead, the second request would never be sent. The listener would get false with the first reply's message.

There are some edge cases. A failure callback that somehow carries statusCode 0 would reach checkMobileForOpening as code 0 with both flags false. checkAndOpenMobileLogin still refuses it, because canOpen is false. The check-then-open path calls mobileLoginListener without a null check, exactly like the two existing open paths. So the listener must be set first, and the header comment and the field comment have to say that this path uses the listener too. The anonymous responses capture mobile, smsCode and securePwd, so those parameters are final. The inner success handler names its reply differently to avoid confusion with the outer json.

Nothing already in the helper changes. The two lookups, both open methods, toCallBack and opened keep their behaviour. The constructor still ignores its arguments. Both dialogs compile and behave as before, and they can move to the combined calls later.

Tests should pin down several cases. A missing StatusCode in either lookup gives -3 and no open request. StatusCode 0 from the first lookup skips the second request and reports MobileOpened true. A nonzero second StatusCode refuses, and checkAndOpenMobileLogin passes that reply's message to the listener. A non-numeric StatusCode counts as missing. A null securePwd chooses the plain open request and a non-null one chooses the random-key path. A failure in either lookup passes its status code and message through unchanged.

@@ -4,8 +4,10 @@
  * password. On success they update the cached profile, the identity flags and the last saved
  * account, then report to the OnMobileLoginListener. The secure-password path chains two requests:
  * it fetches a random key first, then sends the open request with the password combined with that
- * key. Both open paths call the listener on success and on failure without a null check, so it
- * must be set before either open call.
+ * key. A chained check runs both lookups in order, reading a missing StatusCode as a parse failure
+ * instead of 0, and can gate an open request on its result. Both open paths and the check-and-open
+ * path call the listener on success and on failure without a null check, so it must be set before
+ * any of those calls.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -30,12 +32,14 @@
 import java.util.HashMap;
 
 /**
- * 手机号登录：查询手机号能否开通，用短信验证码(或再加保护密码)为当前账号绑定手机并开通手机号登录
+ * 手机号登录：查询手机号能否开通，用短信验证码(或再加保护密码)为当前账号绑定手机并开通手机号登录；
+ * 也可先连续检查两项，检查通过后再开通
  */
 public class UserMobileHelper {
 
     /**
-     * Receives the final result of both open paths, and of a failed random-key fetch.
+     * Receives the final result of both open paths, of a failed random-key fetch, and of a check
+     * that refuses a check-and-open call.
      */
     private OnMobileLoginListener mobileLoginListener;
 
@@ -60,6 +64,49 @@
      */
     public void isCanPhoneOpenMobileLogin(String mobile, MCallBack callBack) {
         IdentityManager.getInstance().isCanPhoneOpenMobileLogin(mobile, toCallBack(callBack));
+    }
+
+    /**
+     * 先查手机号是否已被开通，再查当前账号能否开通。code 0时data的MobileOpened与CanOpen给出结论；
+     * 任一回复缺少StatusCode时code为-3，data为null
+     */
+    public void checkMobileForOpening(String mobile, final MCallBack callBack) {
+        checkMobile(mobile, new MobileCheck() {
+            @Override
+            public void onChecked(int code, String message, boolean openedByAnyAccount, boolean canOpen) {
+                if (code != 0) {
+                    callBack.onCompleted(code, message, null);
+                    return;
+                }
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("MobileOpened", openedByAnyAccount);
+                data.put("CanOpen", canOpen);
+                callBack.onCompleted(0, message, data);
+            }
+        });
+    }
+
+    /**
+     * 检查通过后才发送开通请求；securePwd为null时不带保护密码
+     */
+    public void checkAndOpenMobileLogin(final String mobile, final String smsCode, final String securePwd) {
+        checkMobile(mobile, new MobileCheck() {
+            @Override
+            public void onChecked(int code, String message, boolean openedByAnyAccount, boolean canOpen) {
+                // A failed lookup, a number already opened by some account, or a refusal for the
+                // current account all end here with the deciding reply's message, and the SMS code
+                // is never sent.
+                if (code != 0 || !canOpen) {
+                    mobileLoginListener.OnMobileCompleted(false, message, null);
+                    return;
+                }
+                if (securePwd == null) {
+                    openMobileLogin(mobile, smsCode);
+                } else {
+                    openMobileLoginBySecurePwd(mobile, smsCode, securePwd);
+                }
+            }
+        });
     }
 
     public void openMobileLogin(String mobile, String smsCode) {
@@ -134,6 +181,54 @@
     }
 
     /**
+     * Result of the chained lookups. code is 0 when the deciding reply could be read; otherwise it
+     * is the failing status code, or -3 when a reply had no readable StatusCode.
+     */
+    private interface MobileCheck {
+        void onChecked(int code, String message, boolean openedByAnyAccount, boolean canOpen);
+    }
+
+    private void checkMobile(final String mobile, final MobileCheck check) {
+        IdentityManager.getInstance().isOpenMobileLoginByMobile(mobile, new UserJsonResponse() {
+            @Override
+            public void onSucceed(JSONObject json, BaseResponse baseResponse) {
+                Integer opened = readStatusCode(json);
+                if (opened == null) {
+                    check.onChecked(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), false, false);
+                    return;
+                }
+                // StatusCode 0 means some account already uses this number, so the second lookup
+                // is skipped.
+                if (opened == 0) {
+                    check.onChecked(0, json.optString("Message"), true, false);
+                    return;
+                }
+                IdentityManager.getInstance().isCanPhoneOpenMobileLogin(mobile, new UserJsonResponse() {
+                    @Override
+                    public void onSucceed(JSONObject reply, BaseResponse response) {
+                        Integer allowed = readStatusCode(reply);
+                        if (allowed == null) {
+                            check.onChecked(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), false, false);
+                            return;
+                        }
+                        check.onChecked(0, reply.optString("Message"), false, allowed == 0);
+                    }
+
+                    @Override
+                    public void onFailed(int statusCode, String message, JSONObject reply, Exception e, BaseResponse response) {
+                        check.onChecked(statusCode, message, false, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse baseResponse) {
+                check.onChecked(statusCode, message, false, false);
+            }
+        });
+    }
+
+    /**
      * Success always reports code 0 and puts StatusCode into data. optInt yields 0 when that field
      * is missing, so callers must read data to tell the outcomes apart. Failure passes the status
      * code with null data.
@@ -153,4 +248,16 @@
             }
         };
     }
+
+    /**
+     * Unlike toCallBack, a reply without a numeric StatusCode yields null instead of 0, so the
+     * chained check cannot mistake a malformed reply for "already opened" or "allowed".
+     */
+    private static Integer readStatusCode(JSONObject json) {
+        if (!json.has("StatusCode")) {
+            return null;
+        }
+        int code = json.optInt("StatusCode", Integer.MIN_VALUE);
+        return code == Integer.MIN_VALUE ? null : code;
+    }
 }
